Activity names are tied to activity types in two places: the name string on each enum constant, and a long hand-written chain of comparisons that repeats every constant. If a new type is declared and the chain is not extended, that type shows up as unknown with no warning. There is also no way to turn an activity name into its type without a whole parsed activity object. The type itself should be able to resolve a name, so that declaring a constant is enough. Resolution must stay exact and case-sensitive, and unmatched names must still give the unknown type.

Today getActivityType calls matchActivityNameToType on first use and caches the result. That private method compares mName with the name of each constant in an if-else chain, one branch per constant except UNKNOWN, and falls through to UNKNOWN. The enum already holds each name through getName, so every mapping is written twice: once in the constant's constructor arguments and once as a branch. The method's own comment admits that a new constant needs a new branch "or it resolves to UNKNOWN". Nothing catches the omission. A forgotten branch shows the UNKNOWN icon, -1, for a real server event.

The gap is that resolving a name is not something the enum can do for itself. The data needed is all in the constants, so the lookup belongs in ActivityType as a public static method that walks values() and returns the constant whose name matches. Other code can then turn an activity name into a type directly. The activity helper, which switches on the type and reads its image resource, probably has no need of this yet, but the lookup no longer depends on a parsed PublishPostActivity. matchActivityNameToType shrinks to a single call into the enum, and getActivityType keeps its caching unchanged.

I considered building a static map from name to constant inside the enum. With about twenty constants, a loop over values() costs nothing that matters, and the result is cached per activity anyway. A map would add static initialisation to an enum that currently has none. I also considered keeping the chain and adding a test that every constant is covered. That still leaves two lists to keep in sync. Deriving the lookup from the constants removes the duplication.

Behaviour has to stay the same. I compare with name.equals(type.getName()), the same direction as the present mName.equals(...). Matching stays exact and case-sensitive. A null name still throws a NullPointerException, just as the chain does today, and the getActivityType comment already requires mName to be non-null while the type is unset. I keep that requirement and state it on the new method instead of quietly turning null into UNKNOWN. Changing that would alter an exception this task does not ask about.

values() starts with UNKNOWN, whose name is the empty string. An empty activity name therefore matches UNKNOWN on the first pass instead of by falling through, and the result is UNKNOWN either way. Every other name is distinct among the constants, so the first match is the only match and order does not matter. The enum's declared order, names and drawable ids stay as they are. The parcel constructor and the @ParcelProperty getters are not involved, so parcelled data and the cached mActivityType keep working.

Two examples. With mName "audit.post.workflow.approved", the chain today reaches the WORKFLOW_APPROVED branch and returns it, and the loop finds the same constant by its name. With mName "Audit.Post.Draft", both fail every comparison because case differs, and both return UNKNOWN. If a constant is later declared with some new name and no other code changes, the chain today gives UNKNOWN for that name, while the loop returns the new constant.

A few comments change with this. The matchActivityNameToType doc no longer describes a per-constant branch or the need to add one. It keeps the scheduled and "audit.post.other" examples. The comments on the constants and on the enum's mName field say matchActivityNameToType compares the names. They will point at the new lookup, because that is now where the comparison happens. The UNKNOWN comment about its empty name and -1 resource stays accurate.

A test should pass every constant's getName() through the lookup and expect that same constant back. That pins down that no constant is left out and that names are unique. It should also check that "audit.post.other" and a differently cased known name give UNKNOWN, that "" gives UNKNOWN, and that getActivityType on an activity built with a known name returns the matching type.

@@ -117,58 +117,12 @@
     }
 
     /**
-     * Compares the name with each constant's name in turn: "audit.post.scheduled" gives SCHEDULED,
-     * and "audit.post.other" gives UNKNOWN. Matching is exact and case-sensitive. Every constant
-     * except UNKNOWN has a branch here, so a new constant needs one as well, or it resolves to
-     * UNKNOWN.
+     * Resolves the name through ActivityType.fromName: "audit.post.scheduled" gives SCHEDULED,
+     * and "audit.post.other" gives UNKNOWN. Matching is exact and case-sensitive, and a new
+     * constant resolves as soon as it is declared.
      */
     private ActivityType matchActivityNameToType() {
-        if (mName.equals(ActivityType.DRAFT.getName())) {
-            return ActivityType.DRAFT;
-        } else if (mName.equals(ActivityType.SCHEDULED.getName())) {
-            return ActivityType.SCHEDULED;
-        } else if (mName.equals(ActivityType.MODIFIED.getName())) {
-            return ActivityType.MODIFIED;
-        } else if (mName.equals(ActivityType.PUBLISHED.getName())) {
-            return ActivityType.PUBLISHED;
-        } else if (mName.equals(ActivityType.FAILED.getName())) {
-            return ActivityType.FAILED;
-        } else if (mName.equals(ActivityType.DELETED.getName())) {
-            return ActivityType.DELETED;
-        } else if (mName.equals(ActivityType.CLIP.getName())) {
-            return ActivityType.CLIP;
-        } else if (mName.equals(ActivityType.WORKFLOW_RULE_TRIGGERED.getName())) {
-            return ActivityType.WORKFLOW_RULE_TRIGGERED;
-        } else if (mName.equals(ActivityType.WORKFLOW_APPROVAL_RECEIVED.getName())) {
-            return ActivityType.WORKFLOW_APPROVAL_RECEIVED;
-        } else if (mName.equals(ActivityType.WORKFLOW_REJECTION_RECEIVED.getName())) {
-            return ActivityType.WORKFLOW_REJECTION_RECEIVED;
-        } else if (mName.equals(ActivityType.WORKFLOW_APPROVED.getName())) {
-            return ActivityType.WORKFLOW_APPROVED;
-        } else if (mName.equals(ActivityType.WORKFLOW_CANCELED.getName())) {
-            return ActivityType.WORKFLOW_CANCELED;
-        } else if (mName.equals(ActivityType.WORKFLOW_APPROVAL_NOT_REQUIRED.getName())) {
-            return ActivityType.WORKFLOW_APPROVAL_NOT_REQUIRED;
-        } else if (mName.equals(ActivityType.WORKFLOW_POST_COMMENT.getName())) {
-            return ActivityType.WORKFLOW_POST_COMMENT;
-        } else if (mName.equals(ActivityType.VIDEO_PLAYLIST_ADD_ERROR.getName())) {
-            return ActivityType.VIDEO_PLAYLIST_ADD_ERROR;
-        } else if (mName.equals(ActivityType.VIDEO_STATUS_FAILED.getName())) {
-            return ActivityType.VIDEO_STATUS_FAILED;
-        } else if (mName.equals(ActivityType.VIDEO_STATUS_PROCESSED.getName())) {
-            return ActivityType.VIDEO_STATUS_PROCESSED;
-        } else if (mName.equals(ActivityType.VIDEO_STATUS_REJECTED.getName())){
-            return ActivityType.VIDEO_STATUS_REJECTED;
-        } else if (mName.equals(ActivityType.VIDEO_THUMBNAIL_ERROR.getName()))  {
-            return ActivityType.VIDEO_THUMBNAIL_ERROR;
-        } else if (mName.equals(ActivityType.INSTAGRAM_ACKNOWLEDGED.getName())) {
-            return ActivityType.INSTAGRAM_ACKNOWLEDGED;
-        } else if (mName.equals(ActivityType.INSTAGRAM_DECLINED.getName())) {
-            return ActivityType.INSTAGRAM_DECLINED;
-        }
-
-        // Reached for an empty or unrecognised name.
-        return ActivityType.UNKNOWN;
+        return ActivityType.fromName(mName);
     }
 
     /**
@@ -180,7 +134,7 @@
          */
         UNKNOWN("", -1),
         /**
-         * Each constant pairs the activity name that matchActivityNameToType compares against with
+         * Each constant pairs the activity name that fromName compares against with
          * the drawable shown for it. Several constants share an icon: MODIFIED and CLIP both use
          * publish_edit, and four use publish_approved.
          */
@@ -216,7 +170,7 @@
         INSTAGRAM_DECLINED("audit.mobile.publish.request.declined", R.drawable.publish_approval_rejected);
 
         /**
-         * The name is what matchActivityNameToType compares, and the image is an Android drawable
+         * The name is what fromName compares, and the image is an Android drawable
          * resource id.
          */
         private String mName;
@@ -234,6 +188,23 @@
         public int getImageResource() {
             return mImageResource;
         }
+
+        /**
+         * Returns the constant whose name equals the given activity name, compared exactly and
+         * case-sensitively, or UNKNOWN when none does. An empty name gives UNKNOWN. The name must
+         * be non-null.
+         *
+         * @param name the activity name, such as "audit.post.scheduled"
+         * @return the matching constant, never null
+         */
+        public static ActivityType fromName(String name) {
+            for (ActivityType type : values()) {
+                if (name.equals(type.getName())) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
